The code that builds and closes the update popup in HomeActivity is harder to follow than it should be. Its layout views sit in activity-wide fields although only the building code uses them. The update status is compared again in every button handler, and the close-and-maybe-finish steps are spelled out more than once. Make it plain which state outlives the building of the popup, and decide required versus optional in one spot, so the button rules cannot drift apart. Texts, button behaviour, stored version details and when the popup appears must stay exactly as they are.

The popup code holds its state in the wrong places. Five private fields, pop_view, pop_bottom_title, pop_bottom_msg, pop_bottom_btn1 and pop_bottom_btn2, are assigned at the top of initPopWindow, given texts and listeners there, and then serve no further purpose once the PopupWindow has been built around pop_view. A field tells a reader that a value matters between calls, so these five raise a question that has no interesting answer. Only popupWindow really has to survive the method.

The second problem is repetition of the status test. The comparison of updateInfo.getStat() with E_UP_Must stands in the block that picks the texts, in the finally block of the first button and again in the second button's handler, and E_UP_Need is tested twice as well. Every one of them asks the same question about the same object. Someone who adjusts what counts as a required update has to find all of them, and missing one would give a popup whose label says one thing and whose button does another.

The third is the closing step. In the finally block both branches call popupWindow.dismiss(), and the only real difference is whether finish() follows. The second button writes the same pair again in its required branch and the lone dismiss in its optional branch. The rule underneath is short: close the popup, and close the activity too when the update is required. It takes some comparing of branches to see that the two handlers agree on it.

I turn the views into locals of initPopWindow with names that say what they are for: popView, titleView, msgView, updateBtn and closeBtn. The last name covers both labels the second button can carry, exit and cancel, since either way it closes something. The layout ids stay as they are, because they belong to the layout resource and renaming them would reach beyond this class for no gain.

For the status I read it once at the top of the method into two final booleans, mustUpdate and needUpdate. Being final, they can be captured by the anonymous listeners, just as the final parameter is today. I want two flags and not one, because the present code distinguishes three cases: required, optional, and anything else. Collapsing that to a single boolean would turn every status that is not required into an optional one, and that changes the result for the third case.

That third case deserves care. With a status that is neither E_UP_Must nor E_UP_Need, the text block touches neither the message nor the second label, and the second button does nothing at all, not even a dismiss. The first button, by contrast, closes the popup through its plain else. It is an odd combination, and probably never reached in practice, but tidying is no reason to alter it. So the second handler acts only when mustUpdate or needUpdate is true, while the finally block closes without any condition.

The shared closing rule goes into a small private method, closeUpdatePopup, which dismisses the popup and then finishes the activity if it is told the update is required. The order, dismiss first and finish second, is the one both handlers use now. I pass the flag as an argument instead of keeping it in a field, since a field would bring back the very thing I am removing. The call stays inside the finally block, so closing still happens whether or not the attempt before it ended in the catch.

Take a required update as an example. Under the present lines the status equals E_UP_Must, so the message is update_pop_msg_must and the second label is update_btn_exit, and pressing that button runs dismiss() and then finish(). Under the new lines mustUpdate is true and needUpdate is false, the same two texts are chosen, and the press passes the condition and calls closeUpdatePopup(true), which runs dismiss() and then finish(). The first button ends in the same two calls in both versions.

Now an optional one. With E_UP_Need the present lines set update_pop_msg_need and update_btn_cancel, and either button ends in a single dismiss() with the activity left alone. Under the new lines mustUpdate is false and needUpdate is true, so the texts match, and both handlers call closeUpdatePopup(false), which dismisses and skips finish(). For any other status both flags are false, the second button's condition fails, and nothing happens, as now.

Reading the status early does move the moment of reading. Today the handlers ask updateInfo when the button is pressed; afterwards they use what was true when the popup was built. The object is a message from a parsed response and probably immutable, so the two moments give the same answer. Even if it could change, a button that acts in line with the label it shows is the safer of the two, because the label is also fixed at build time.

The response handler has a milder form of the same habit. Once the status code and the null checks have passed, it calls response.getUpdateInfo() for the switch, for the version name, for the version code and for the popup. I take it into one local, updateInfo, just inside the condition, so the null checks still come first and in the same order. The type is the one initPopWindow already accepts, and the values handed to the Profile setters are the same.

I leave the switch on the numbers 1 and 2 alone. It would be tempting to write the enum names there for symmetry with the popup code, but which number belongs to which name is fixed by the message definition, and that still has to be checked before anyone relies on it. The rule that the popup is built only while popupWindow is null stays too, so a later response keeps reusing the first window along with its texts and flags.

Another route would be to replace the hand-built popup with a platform dialog. I decide against it: the popup fills the whole window through its two MATCH_PARENT dimensions and depends on a focusable content view, which a comment marks as important, so a dialog would look and respond differently. The request is for clearer code with the same behaviour. Nothing that other classes touch is involved either: the removed fields are private, and WelfareFragment reads and resets only giftVal, which keeps its meaning.

A test worth having would build the popup for three statuses and press each button. Required should finish the activity from both buttons, optional should dismiss from both and leave the activity running, and an unknown status should dismiss from the first button and do nothing from the second. It should also pin the message and second label for the first two statuses, and the version name and code passed on from a response. That last status is the one a careless simplification would break.

@@ -132,17 +132,11 @@
 	
 	private static final int[] TAB_IMGS = {R.drawable.tab_home_page_btn, R.drawable.tab_label_btn, R.drawable.tab_selfinfo_btn, R.drawable.tab_welfare_btn, R.drawable.tab_me_btn};
 
+	/**
+	 * The update popup; null until initPopWindow builds it from the first response that asks for
+	 * an update.
+	 */
 	private PopupWindow popupWindow;
-
-	private View pop_view;
-
-	private TextView pop_bottom_title;
-
-	private TextView pop_bottom_msg;
-
-	private Button pop_bottom_btn1;
-
-	private Button pop_bottom_btn2;
 
 	/**
 	 * Limits the update check to one run per activity instance; onResume sets it after the first
@@ -501,27 +495,35 @@
 	 */
 	public int giftVal;
 
+	/**
+	 * Builds popupWindow for the given update info. The views are needed only while the popup is
+	 * being built, so they stay local to this method.
+	 */
 	private void initPopWindow(final SollanorProto.VerUpdateInfo updateInfo) {
-		pop_view = LayoutInflater.from(this).inflate(R.layout.pop_update, null);
-		pop_bottom_title = (TextView) pop_view
-				.findViewById(R.id.pop_bottom_title);
-		pop_bottom_msg = (TextView) pop_view.findViewById(R.id.pop_bottom_msg);
-		pop_bottom_btn1 = (Button) pop_view.findViewById(R.id.pop_bottom_btn1);
-		pop_bottom_btn2 = (Button) pop_view.findViewById(R.id.pop_bottom_btn2);
-		pop_bottom_title.setText(R.string.update_pop_title);
-		pop_bottom_btn1.setText(R.string.update_btn_up);
+		// The status is read once; the texts and both click listeners below share these two flags,
+		// and both are false for any status other than E_UP_Must and E_UP_Need.
+		final boolean mustUpdate = updateInfo.getStat() == SollanorProto.UPDATESTAT.E_UP_Must;
+		final boolean needUpdate = updateInfo.getStat() == SollanorProto.UPDATESTAT.E_UP_Need;
+
+		View popView = LayoutInflater.from(this).inflate(R.layout.pop_update, null);
+		TextView titleView = (TextView) popView.findViewById(R.id.pop_bottom_title);
+		TextView msgView = (TextView) popView.findViewById(R.id.pop_bottom_msg);
+		Button updateBtn = (Button) popView.findViewById(R.id.pop_bottom_btn1);
+		Button closeBtn = (Button) popView.findViewById(R.id.pop_bottom_btn2);
+		titleView.setText(R.string.update_pop_title);
+		updateBtn.setText(R.string.update_btn_up);
 
 		// The second button's text depends on the status: E_UP_Must shows exit and E_UP_Need shows
 		// cancel. Any other status leaves the message and second button text from the layout.
-		if (updateInfo.getStat() == SollanorProto.UPDATESTAT.E_UP_Must) {
-			pop_bottom_msg.setText(R.string.update_pop_msg_must);
-			pop_bottom_btn2.setText(R.string.update_btn_exit);
-		} else if (updateInfo.getStat() == SollanorProto.UPDATESTAT.E_UP_Need) {
-			pop_bottom_msg.setText(R.string.update_pop_msg_need);
-			pop_bottom_btn2.setText(R.string.update_btn_cancel);
-		}
-
-		pop_bottom_btn1.setOnClickListener(new View.OnClickListener() {
+		if (mustUpdate) {
+			msgView.setText(R.string.update_pop_msg_must);
+			closeBtn.setText(R.string.update_btn_exit);
+		} else if (needUpdate) {
+			msgView.setText(R.string.update_pop_msg_need);
+			closeBtn.setText(R.string.update_btn_cancel);
+		}
+
+		updateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -542,36 +544,38 @@
 					PublicUtil.showToast(HomeActivity.this,
 							R.string.update_error_download_manager_is_disable);
 				} finally {
-					if (updateInfo.getStat() == SollanorProto.UPDATESTAT.E_UP_Must) {
-						popupWindow.dismiss();
-						finish();
-					} else {
-						popupWindow.dismiss();
-					}
+					closeUpdatePopup(mustUpdate);
 				}
 			}
 		});
-		pop_bottom_btn2.setOnClickListener(new View.OnClickListener() {
+		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A required update cannot be skipped: this button closes the activity, while an
 				// E_UP_Need update only closes the popup.
-				if (updateInfo.getStat() == SollanorProto.UPDATESTAT.E_UP_Must) {
-					popupWindow.dismiss();
-					finish();
-				} else if (updateInfo.getStat() == SollanorProto.UPDATESTAT.E_UP_Need) {
-					popupWindow.dismiss();
+				if (mustUpdate || needUpdate) {
+					closeUpdatePopup(mustUpdate);
 				}
 			}
 		});
 
-		pop_view.setFocusable(true); // 这个很重要
-		pop_view.setFocusableInTouchMode(true);
+		popView.setFocusable(true); // 这个很重要
+		popView.setFocusableInTouchMode(true);
 
 		// The popup fills the whole window; the focusable content view set just above is created
 		// once and reused by later showPopWindow calls.
-		popupWindow = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT,
+		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Closes the update popup, and the activity with it when the update is required.
+	 */
+	private void closeUpdatePopup(boolean mustUpdate) {
+		popupWindow.dismiss();
+		if (mustUpdate) {
+			finish();
+		}
 	}
 
 	private void showPopWindow() {
@@ -753,16 +757,17 @@
                 // popup; any other status number, a non-zero statusCode or a missing response does
                 // nothing.
                 if (statusCode == 0 && response != null && response.getUpdateInfo() != null) {
-                    switch (response.getUpdateInfo().getStat().getNumber()) {
+                    SollanorProto.VerUpdateInfo updateInfo = response.getUpdateInfo();
+                    switch (updateInfo.getStat().getNumber()) {
 
                         case 1:
                         case 2:{ // 需要升级时弹窗
-                            Profile.setNewVersion(SollaNorApplication.App, response.getUpdateInfo().getVersionName());
-                            Profile.setNewVersionCode(SollaNorApplication.App, response.getUpdateInfo().getVersionCode());
+                            Profile.setNewVersion(SollaNorApplication.App, updateInfo.getVersionName());
+                            Profile.setNewVersionCode(SollaNorApplication.App, updateInfo.getVersionCode());
                             // The popup is built only from the first response that needs it; later
                             // responses reuse that window and its original update info.
                             if (popupWindow == null) {
-                                initPopWindow(response.getUpdateInfo());
+                                initPopWindow(updateInfo);
                             }
                             showPopWindow();
                             break;
